The flying Aquabeek model is completely static. Its per-frame setup method is empty, so in flight it renders as a frozen statue: nothing flaps, nothing sways, and moving looks the same as hovering. This model exists to show the creature in the air, so it should visibly flutter. The outer side pieces should beat up and down as mirrored pairs, a little wider while the entity moves. The pieces at the rear end should sway gently. At rest the shape must stay exactly as it is today, and the layer key and mesh registration must keep working unchanged.

Right now createBodyLayer attaches a single part, bone, to the mesh root. Bone carries eight boxes and 83 cube_r parts, and every one of those parts hangs directly from bone with its own pivot and rotation. The constructor keeps only bone. The render method forwards to bone alone. m_6973_ has an empty body, and its Javadoc says plainly that limb swing, age, head yaw and head pitch have no effect. Whatever the entity does, the model shows the same fixed pose every frame. For a model whose whole purpose is the flying form, that is the gap to close.

The obvious first idea is to rotate individual cube_r parts in the setup method. That does not work here. Take the outermost pieces on bone's +x side. cube_r22 sits at x 7.2444, cube_r28 at 11.0628, and cube_r24 and cube_r26 share the pivot (4.8, -0.9674, 0.3567). Their mirror twins cube_r25, cube_r23, cube_r27 and cube_r29 sit at the negated x. Each part turns about its own pivot, so rotating them one by one would pull the pieces apart instead of beating them as a single surface.

The same applies at the far +z end. The parts there form a chain of twin pairs: cube_r35 and cube_r43 at z 7.0732, cube_r36 and cube_r38 at 8.2157, cube_r37 and cube_r41 at 11.115, cube_r32 and cube_r33 at 12.5061, and cube_r34 and cube_r49 at 16.1151. Swaying that end means turning the whole chain about one point.

So the real work is a partial rewrite of the hierarchy. I add three empty groups under bone: side_pos, side_neg and rear. The moving parts get reparented into them, and the setup method then only has to set one rotation per group.

Each group is defined with no boxes and zero rotation. I use the same m_171423_ pose call the file already uses, with the three angles at 0. With the group unrotated, a child's position in bone's frame is simply group pivot plus child offset. Each new child pivot is therefore the old pivot minus the group pivot, and the child's own rotations and boxes stay exactly as they are.

For side_pos I take (4.8, -0.9674, 0.3567), the pivot cube_r24 and cube_r26 already share. Those two then sit at (0, 0, 0) under the group. cube_r22 becomes (2.4444, 2.757, 3.5247): that is 7.2444 - 4.8, 1.7896 + 0.9674 and 3.8814 - 0.3567. cube_r28 becomes (6.2628, 5.3389, 4.864). side_neg mirrors this at x -4.8. cube_r25 goes to (-2.4444, 2.757, 3.5247) and cube_r23 to (-6.2628, 5.3389, 4.864), while cube_r27 and cube_r29 sit at zero.

For rear I take (0, 0, 7.0732), the z of the nearest rear pair, cube_r35 and cube_r43. With x and y at zero, only z shifts. cube_r36 and cube_r38 move to z 1.1425, cube_r37 and cube_r41 to 4.0418, and cube_r32 and cube_r33 to 5.4329. cube_r34 and cube_r49 move to 9.0419, and cube_r35 and cube_r43 move to 0. Because both side groups carry mirrored pivots and rear sits on the centerline, the twin rule described in the existing comment still holds, both for the groups and for the children inside them.

The groups have to exist before anything is attached to them, so they are created right after bone's definition. The constructor then looks them up under bone using the same m_171324_ lookup it already uses for bone, and keeps them in public final fields next to bone. The names in the constructor and in createBodyLayer must match, just as bone's already must, so I extend the constructor comment to say that.

The motion itself is small. side_pos gets a Z rotation of flap and side_neg gets -flap. Negating Z is exactly what the twin rule does, so the two sides stay mirror images on every frame. The rotation is about bone's z axis, the long axis along which the first box runs from z -12.8433 to 0.1567. A Z rotation through a pivot at x ±4.8 therefore lifts and lowers the pieces that stick out along x. flap is sin(ageInTicks × 0.6) times an amplitude of 0.25 plus 0.2 times limbSwingAmount, with limbSwingAmount clamped to 0 through 1. rear gets a Y rotation of sin(ageInTicks × 0.3) × 0.15.

I drive both from ageInTicks so the creature keeps fluttering while it hovers. limbSwingAmount only widens the beat while the entity moves. Every value is assigned, not added, so nothing drifts across frames, and the other parts keep their fixed poses. The speeds and amplitudes become named private constants so they can be tuned without reading the trigonometry.

A concrete check. At ageInTicks 0, both sines are 0, so all three group rotations are 0. Every reparented part then lands exactly where it does today. For example, cube_r28 resolves to 4.8 + 6.2628 = 11.0628, -0.9674 + 5.3389 = 4.3715 and 0.3567 + 4.864 = 5.2207, which is its present pivot. The mesh at rest is therefore unchanged.

At ageInTicks about 2.618, where sin(0.6 t) reaches 1, a hovering entity gets flap 0.25. cube_r28's pivot then swings in the group's frame to roughly (6.068, 1.549) in x and y before its own offset in y is added: 6.2628 × cos 0.25 and 6.2628 × sin 0.25. At full limb swing the angle is 0.45. Today, every one of those frames shows the static pose. A limbSwingAmount above 1 is clamped, so an odd value from the caller cannot blow the flap past 0.45, and a negative value is clamped to 0.

The rendering path needs no change. bone is still the only part handed the pose stack, and the groups are its children, so they are drawn through it under their current rotations. Texture origins, box sizes, the 128 by 128 grid and LAYER_LOCATION all stay as they are. The renderer still constructs the model from ModelAquabeekFlying.LAYER_LOCATION, and the model registration still registers createBodyLayer for that key. Neither call changes, and nothing outside this class is likely to look up the cube_r parts by path.

Several comments become false and need mending. These are the file header and class Javadoc that call the model unanimated, and the note that every cube_r part hangs from bone. The comment on cube_r24 about the shared pivot also needs mending, as does the one on cube_r34 that quotes z 16.1151 as the pivot, and the setup Javadoc.

A test should bake createBodyLayer and run three checks. The first is that each reparented part at rest resolves to its present position in bone's frame. The second is that setup at age 0 leaves all group rotations at 0. The third is that side_neg's Z angle is always the negation of side_pos's, and that a limbSwingAmount of 2 gives the same flap as 1.

@@ -1,10 +1,13 @@
 /*
- * Builds and draws a fixed, unanimated entity model made of one root part, bone, which carries
- * eight boxes of its own and 83 child parts, each with its own offset and rotation relative to
- * bone. createBodyLayer produces the mesh on a 128 by 128 texture grid. The constructor receives a
- * root baked from that mesh and keeps only the bone part. Rendering hands the pose stack, buffer,
- * light, overlay and color to bone, so every child is drawn through it. The per-frame setup method
- * is empty, so the posture never changes with the entity's movement or age.
+ * Builds and draws an animated entity model made of one root part, bone, which carries eight boxes
+ * of its own and 83 cube_r parts, each with its own offset and rotation relative to its parent.
+ * Most cube_r parts hang directly from bone. The outermost side parts hang from two side groups,
+ * side_pos and side_neg, and the parts at the far +z end hang from a rear group, so that each
+ * group moves as one piece. createBodyLayer produces the mesh on a 128 by 128 texture grid. The
+ * constructor receives a root baked from that mesh and keeps bone and the three groups. Rendering
+ * hands the pose stack, buffer, light, overlay and color to bone, so every child is drawn through
+ * it. The per-frame setup method flaps the side groups and sways the rear group with the entity's
+ * age, flapping wider while it moves.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -24,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model that accepts any Entity subtype; no entity data reaches the geometry, because the setup
- * hook ignores its arguments and rendering only forwards to bone.
+ * Model that accepts any Entity subtype. Only the entity's age and limb swing amount reach the
+ * geometry, through the setup hook; the other setup arguments are ignored and rendering only
+ * forwards to bone.
  */
 public class ModelAquabeekFlying<T extends Entity> extends EntityModel<T>
 {
@@ -40,12 +44,32 @@
      * touches, and its children come along with it.
      */
     public final ModelPart bone;
+    /**
+     * Groups baked from createBodyLayer and looked up under bone. side_pos holds the outer parts
+     * on bone's +x side, side_neg their twins on the -x side, and rear the parts at the far +z
+     * end. Only their rotations are changed, by the setup method, each frame.
+     */
+    public final ModelPart side_pos;
+    public final ModelPart side_neg;
+    public final ModelPart rear;
+
+    // Flap speed and amplitudes in radians. The flap reaches FLAP_IDLE when the entity is still
+    // and FLAP_IDLE + FLAP_MOVING at full limb swing amount.
+    private static final float FLAP_SPEED = 0.6F;
+    private static final float FLAP_IDLE = 0.25F;
+    private static final float FLAP_MOVING = 0.2F;
+    private static final float SWAY_SPEED = 0.3F;
+    private static final float SWAY_AMPLITUDE = 0.15F;
 
     public ModelAquabeekFlying(ModelPart root)
     {
-        // The name passed here must match the name given to the part attached under the mesh root
-        // in createBodyLayer. Renaming one without the other breaks the lookup.
+        // The names passed here must match the names given in createBodyLayer: bone under the
+        // mesh root, and the three groups under bone. Renaming one without the other breaks the
+        // lookup.
         this.bone = root.m_171324_("bone");
+        this.side_pos = this.bone.m_171324_("side_pos");
+        this.side_neg = this.bone.m_171324_("side_neg");
+        this.rear = this.bone.m_171324_("rear");
     }
 
     /**
@@ -56,7 +80,8 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         // bone is the only part attached directly to this root. Every cube_r part below is
-        // attached to bone, so they all inherit its pivot and rotation.
+        // attached to bone or to one of the groups side_pos, side_neg and rear that hang from
+        // bone, so they all inherit its pivot and rotation.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // bone's pose rotates it by 1.5708, about a quarter turn, around both Y and Z. The boxes
@@ -72,6 +97,17 @@
         .m_171514_(82, 81).m_171488_(-1.0F, -5.2674F, -2.2433F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
         .m_171514_(88, 36).m_171488_(-0.5F, -8.3213F, 7.2125F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.192F, 12.3117F, 0.0F, 0.0F, 1.5708F, 1.5708F));
 
+        // Groups that carry no boxes of their own and start unrotated, so a child's pivot under a
+        // group is its position in bone's frame minus the group pivot. side_pos pivots at the
+        // pivot of cube_r24 and cube_r26, side_neg at its mirror, and rear at the z of the
+        // nearest rear parts, cube_r35 and cube_r43. Their rotations are set every frame by the
+        // setup method, so any rotation given here would be overwritten.
+        PartDefinition side_pos = bone.m_171599_("side_pos", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.8F, -0.9674F, 0.3567F, 0.0F, 0.0F, 0.0F));
+
+        PartDefinition side_neg = bone.m_171599_("side_neg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.8F, -0.9674F, 0.3567F, 0.0F, 0.0F, 0.0F));
+
+        PartDefinition rear = bone.m_171599_("rear", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 7.0732F, 0.0F, 0.0F, 0.0F));
+
         // Most parts come in left and right twins. The twin's pivot x is negated, its Y and Z
         // rotations are negated, its X rotation is kept, and each box's x range is reflected. Here
         // cube_r1 sits at x -0.7741 with rotations (-0.7803, -0.514, -0.0632), and cube_r2 sits at
@@ -154,23 +190,27 @@
         // 2.3).
         PartDefinition cube_r21 = bone.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(-9, -2).m_171488_(-1.4F, -2.45F, -0.4F, 10.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3F, 0.14F, -2.8419F, -1.3923F, -0.7342F, 0.0811F));
 
-        PartDefinition cube_r22 = bone.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(14, 72).m_171488_(0.1F, -0.4F, -1.3F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.2444F, 1.7896F, 3.8814F, -0.1525F, -0.2828F, 0.5946F));
-
-        PartDefinition cube_r23 = bone.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(30, 84).m_171488_(-2.8F, -0.4F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0628F, 4.3715F, 5.2207F, -0.0834F, 0.3096F, -0.3589F));
-
-        // Shares its pivot (4.8, -0.9674, 0.3567) with cube_r26, and cube_r27 shares with cube_r29
-        // on the other side. Moving that pivot therefore means moving both parts attached there.
-        PartDefinition cube_r24 = bone.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(1.6F, -1.4F, -1.3F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8F, -0.9674F, 0.3567F, -0.314F, -0.7188F, 1.1065F));
-
-        PartDefinition cube_r25 = bone.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(68, 33).m_171488_(-5.1F, -0.4F, -1.3F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.2444F, 1.7896F, 3.8814F, -0.1525F, 0.2828F, -0.5946F));
-
-        PartDefinition cube_r26 = bone.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(62, 75).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8F, -0.9674F, 0.3567F, 0.0F, -0.4363F, 0.48F));
-
-        PartDefinition cube_r27 = bone.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(50, 7).m_171488_(-5.6F, -1.4F, -1.3F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8F, -0.9674F, 0.3567F, -0.314F, 0.7188F, -1.1065F));
-
-        PartDefinition cube_r28 = bone.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(78, 66).m_171488_(-0.2F, -0.4F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0628F, 4.3715F, 5.2207F, -0.0834F, -0.3096F, 0.3589F));
-
-        PartDefinition cube_r29 = bone.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(74, 37).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8F, -0.9674F, 0.3567F, 0.0F, 0.4363F, -0.48F));
+        // cube_r22 to cube_r29 hang from side_pos (even x pivots here, at +x in bone's frame) or
+        // side_neg (their twins at -x), so each side flaps as one piece. Their pivots are given
+        // relative to the group: cube_r22 at 2.4444 from side_pos lies at 7.2444 in bone's frame.
+        PartDefinition cube_r22 = side_pos.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(14, 72).m_171488_(0.1F, -0.4F, -1.3F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4444F, 2.757F, 3.5247F, -0.1525F, -0.2828F, 0.5946F));
+
+        PartDefinition cube_r23 = side_neg.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(30, 84).m_171488_(-2.8F, -0.4F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2628F, 5.3389F, 4.864F, -0.0834F, 0.3096F, -0.3589F));
+
+        // Pivots at side_pos's own pivot (4.8, -0.9674, 0.3567 in bone's frame), as cube_r26
+        // does, and cube_r27 and cube_r29 do the same under side_neg. Moving the group pivot
+        // moves every part of that side; moving a child pivot moves only that part.
+        PartDefinition cube_r24 = side_pos.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(1.6F, -1.4F, -1.3F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.314F, -0.7188F, 1.1065F));
+
+        PartDefinition cube_r25 = side_neg.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(68, 33).m_171488_(-5.1F, -0.4F, -1.3F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4444F, 2.757F, 3.5247F, -0.1525F, 0.2828F, -0.5946F));
+
+        PartDefinition cube_r26 = side_pos.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(62, 75).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.48F));
+
+        PartDefinition cube_r27 = side_neg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(50, 7).m_171488_(-5.6F, -1.4F, -1.3F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.314F, 0.7188F, -1.1065F));
+
+        PartDefinition cube_r28 = side_pos.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(78, 66).m_171488_(-0.2F, -0.4F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.2628F, 5.3389F, 4.864F, -0.0834F, -0.3096F, 0.3589F));
+
+        PartDefinition cube_r29 = side_neg.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(74, 37).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, -0.48F));
 
         // Twin of cube_r48. Both have only a Y rotation (∓0.3491), and their 4×6×5 boxes span x
         // -1.5 to 2.5 and -2.5 to 1.5. cube_r31 and cube_r42 use the same pivot x and Y angle, at
@@ -179,35 +219,38 @@
 
         PartDefinition cube_r31 = bone.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(18, 34).m_171488_(-2.5F, -1.3F, 0.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3F, 2.7326F, 2.6567F, 0.2967F, 0.3491F, 0.0F));
 
+        // cube_r32 to cube_r38, cube_r41, cube_r43 and cube_r49 hang from rear, so the far +z end
+        // sways as one piece. rear adds 7.0732 to each pivot z given here; x and y are unchanged.
         // Two 2×1×5 boxes offset by 0.5 in y, so they overlap from -0.95 to -0.45. cube_r33
         // mirrors them with its box order and texture origins swapped.
-        PartDefinition cube_r32 = bone.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(28, 66).m_171488_(0.5F, -0.95F, -0.7F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(14, 65).m_171488_(0.5F, -1.45F, -0.7F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4054F, 1.8074F, 12.5061F, -0.0017F, 0.2597F, -0.0192F));
-
-        PartDefinition cube_r33 = bone.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.5F, -1.45F, -0.7F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 65).m_171488_(-2.5F, -0.95F, -0.7F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4054F, 1.8074F, 12.5061F, -0.0017F, -0.2597F, 0.0192F));
-
-        // Twin of cube_r49, at pivot x ∓3.3989 and z 16.1151. Together with cube_r32 and cube_r33
-        // at z 12.5061, these are among the parts whose pivots lie farthest along +z.
-        PartDefinition cube_r34 = bone.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(82, 23).m_171488_(-1.0F, -1.2F, -0.2F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3989F, 1.7758F, 16.1151F, 0.1205F, -0.2597F, 0.0192F));
-
-        PartDefinition cube_r35 = bone.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(60, 38).m_171488_(0.5F, -1.7F, 0.1F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6925F, 1.3326F, 7.0732F, -0.0889F, 0.1288F, -0.019F));
-
-        PartDefinition cube_r36 = bone.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(50, 79).m_171488_(0.5F, -1.6F, -0.7F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.166F, -1.8827F, 8.2157F, -0.0017F, 0.2597F, -0.0192F));
-
-        PartDefinition cube_r37 = bone.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(78, 60).m_171488_(-2.5F, -1.6F, -0.4F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9364F, -1.8925F, 11.115F, -0.0016F, -0.0416F, 0.0189F));
-
-        PartDefinition cube_r38 = bone.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(38, 79).m_171488_(-2.5F, -1.6F, -0.7F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.166F, -1.8827F, 8.2157F, -0.0017F, -0.2597F, 0.0192F));
+        PartDefinition cube_r32 = rear.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(28, 66).m_171488_(0.5F, -0.95F, -0.7F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+        .m_171514_(14, 65).m_171488_(0.5F, -1.45F, -0.7F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4054F, 1.8074F, 5.4329F, -0.0017F, 0.2597F, -0.0192F));
+
+        PartDefinition cube_r33 = rear.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.5F, -1.45F, -0.7F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, 65).m_171488_(-2.5F, -0.95F, -0.7F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4054F, 1.8074F, 5.4329F, -0.0017F, -0.2597F, 0.0192F));
+
+        // Twin of cube_r49, at pivot x ∓3.3989 and z 9.0419 under rear, which is 16.1151 in
+        // bone's frame. Together with cube_r32 and cube_r33 at 12.5061 in bone's frame, these are
+        // among the parts whose pivots lie farthest along +z.
+        PartDefinition cube_r34 = rear.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(82, 23).m_171488_(-1.0F, -1.2F, -0.2F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3989F, 1.7758F, 9.0419F, 0.1205F, -0.2597F, 0.0192F));
+
+        PartDefinition cube_r35 = rear.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(60, 38).m_171488_(0.5F, -1.7F, 0.1F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6925F, 1.3326F, 0.0F, -0.0889F, 0.1288F, -0.019F));
+
+        PartDefinition cube_r36 = rear.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(50, 79).m_171488_(0.5F, -1.6F, -0.7F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.166F, -1.8827F, 1.1425F, -0.0017F, 0.2597F, -0.0192F));
+
+        PartDefinition cube_r37 = rear.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(78, 60).m_171488_(-2.5F, -1.6F, -0.4F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9364F, -1.8925F, 4.0418F, -0.0016F, -0.0416F, 0.0189F));
+
+        PartDefinition cube_r38 = rear.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(38, 79).m_171488_(-2.5F, -1.6F, -0.7F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.166F, -1.8827F, 1.1425F, -0.0017F, -0.2597F, 0.0192F));
 
         PartDefinition cube_r39 = bone.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(8, 87).m_171488_(-0.5F, -0.2F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.78F, -6.2066F, 9.7927F, -0.3229F, 0.2618F, 0.0F));
 
         PartDefinition cube_r40 = bone.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(64, 86).m_171488_(-0.5F, -0.2F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.78F, -6.2066F, 9.7927F, -0.3229F, -0.2618F, 0.0F));
 
-        PartDefinition cube_r41 = bone.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(78, 54).m_171488_(0.5F, -1.6F, -0.4F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9364F, -1.8925F, 11.115F, -0.0016F, 0.0416F, -0.0189F));
+        PartDefinition cube_r41 = rear.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(78, 54).m_171488_(0.5F, -1.6F, -0.4F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9364F, -1.8925F, 4.0418F, -0.0016F, 0.0416F, -0.0189F));
 
         PartDefinition cube_r42 = bone.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(30, 21).m_171488_(-1.5F, -1.3F, 0.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3F, 2.7326F, 2.6567F, 0.2967F, -0.3491F, 0.0F));
 
-        PartDefinition cube_r43 = bone.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(32, 59).m_171488_(-2.5F, -1.7F, 0.1F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6925F, 1.3326F, 7.0732F, -0.0889F, -0.1288F, 0.019F));
+        PartDefinition cube_r43 = rear.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(32, 59).m_171488_(-2.5F, -1.7F, 0.1F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6925F, 1.3326F, 0.0F, -0.0889F, -0.1288F, 0.019F));
 
         PartDefinition cube_r44 = bone.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(46, 51).m_171488_(-1.4F, 0.0F, -1.7F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -5.7674F, 1.6567F, 0.3854F, 0.3428F, 0.0339F));
 
@@ -219,7 +262,7 @@
 
         PartDefinition cube_r48 = bone.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(30, 10).m_171488_(-2.5F, -4.5F, 0.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3F, 0.2326F, 2.6567F, 0.0F, 0.3491F, 0.0F));
 
-        PartDefinition cube_r49 = bone.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(82, 18).m_171488_(0.0F, -1.2F, -0.2F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3989F, 1.7758F, 16.1151F, 0.1205F, 0.2597F, -0.0192F));
+        PartDefinition cube_r49 = rear.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(82, 18).m_171488_(0.0F, -1.2F, -0.2F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3989F, 1.7758F, 9.0419F, 0.1205F, 0.2597F, -0.0192F));
 
         PartDefinition cube_r50 = bone.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(88, 14).m_171488_(0.0F, 0.1848F, -0.0736F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0003F, 4.2669F, 0.1772F, -0.1719F, -0.0306F));
 
@@ -310,12 +353,24 @@
     }
 
 	/**
-	 * Left empty, so limb swing, limb swing amount, age, head yaw and head pitch have no effect.
-	 * Every frame shows the poses fixed in createBodyLayer.
+	 * Flaps side_pos and side_neg about bone's z axis in opposite directions and sways rear about
+	 * bone's y axis, both driven by ageInTicks so the motion never stops while the entity is
+	 * rendered. limbSwingAmount, clamped to 0 to 1, widens the flap while the entity moves. Limb
+	 * swing, head yaw and head pitch still have no effect. Every value is assigned outright, not
+	 * added, so the pose does not drift from frame to frame, and all other parts keep the poses
+	 * fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * (FLAP_IDLE + FLAP_MOVING * moving);
+		// Twins negate their Z rotation, so the two sides get opposite angles and stay mirror
+		// images of each other.
+		this.side_pos.f_104205_ = flap;
+		this.side_neg.f_104205_ = -flap;
+		// rear sits on the centerline, so a rotation about Y alone swings it evenly to either
+		// side and returns it to its mirror-symmetric rest pose.
+		this.rear.f_104204_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
 	}
 
 	/**
